Every successful reply on the leave type detail screen redraws the whole request history, even when the reply repeats what is already displayed. The items of each further reply are also added after the rows already there, so a second reply for the same leave type doubles the list and the binding work with it. The history should show exactly the items of the latest non-empty reply, and only rows that really differ should be bound again. Rows should still appear at once, without animation, and the empty-history view should behave as it does today.

When a successful reply carries a non-empty history, the observer calls `history.addAll(...)` and then `notifyDataSetChanged()`. The first call only ever grows the list. The second tells the `RecyclerView` that nothing it knows about its rows is valid any more, so every visible row is bound and laid out again. Neither step looks at what is already displayed.

A second reply within one activity instance is easy to reach. `PauseTypeDetailViewModel` comes from `viewModels()`, so it survives a configuration change, while the activity and its `history` list are created anew. `onCreate` calls `getLeaveTypeDetail(typeId)` again and also observes `getLeaveTypeDetailResponse`. If that is ordinary `LiveData`, which is probable, the new activity first receives the retained reply and then the fresh one. I still have to check that it is not a single-shot event, but the appending is wrong for repeated replies either way.

Take a history of three items A, B and C. The retained reply fills the empty list with three rows. The fresh reply with the same three items makes `history` A, B, C, A, B, C, and `notifyDataSetChanged()` rebinds all visible rows. With the new lines the second reply leaves `history` at A, B, C, and the computed difference is empty, so the adapter receives no notification. If the fresh reply is D, A, B, C instead, today's result is seven rows, whereas the new code ends with four rows and reports a single insertion at position 0.

Clearing the list before `addAll` would cure the doubling, but it would keep the full rebind for an unchanged reply. `DiffUtil` belongs to the recyclerview library that this screen already uses, and it solves both problems, because its result describes exactly how to get from the old rows to the new ones. Switching the adapter to `ListAdapter` would be a larger step that also changes `PauseTypeDetailHistoryAdapter`. The list is already shared with the adapter by reference, so updating it in place is enough.

The order of the steps in `showHistory` matters. The difference has to be calculated while `history` still holds the old rows. Only then is the list cleared and refilled, and the result is dispatched last, when the adapter's data already matches what the notifications describe. All of this happens in one call, so no layout pass can run in between and see a half-updated list.

I compare items with `==` and do not pick out an identifier, because I am not certain which field of `History` would be a reliable key. Two items that are equal also have equal contents, so `areContentsTheSame` can simply return true. A request whose status changed then counts as one removal and one insertion, which still binds just that row. If `History` turns out not to have value equality, every row of a freshly parsed reply counts as different. The saving is then lost, but the list still contains the right items. That should be checked, since the benefit depends on it.

The calculation runs on the main thread, inside the observer. For equal lists it is a single pass of comparisons, and a person's leave history is probably short, so a background thread would add ordering problems for little gain. I turn move detection off because it costs a second pass, and a moved row can be handled as a removal and an insertion.

Precise notifications have one visible side effect: the default item animator would fade rows in, which a full `notifyDataSetChanged()` normally does not do here. Setting `itemAnimator` to null keeps rows appearing at once and avoids animation work. A row inserted at the top may end up just above the visible area, because the layout manager probably keeps its anchor on the row that was first before. The else branch stays as it is: it shows `llNoHistory` and hides `rcvHistory`. A later non-empty reply therefore does not bring the list back, just as today, and that is a separate matter.

The activity is still started through `launchActivity<PauseTypeDetailActivity>`, and nothing changes for that caller. A test should deliver the same three-item reply twice, then expect three rows and no adapter notification for the second delivery. A further case should deliver A, B, C followed by D, A, B, C and expect four rows in that order with one insertion at position 0. A shorter second reply should also be covered, because its missing items must disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows one leave type, chosen by the "pause_type_id" intent extra, together with its past
  * requests. onCreate asks PauseTypeDetailViewModel to load that type and observes its LiveData
- * reply. The reply fills the data binding and appends history items into a list the adapter
- * already holds. A shimmer covers the screen only when a load was started.
+ * reply. The reply fills the data binding, and its history items replace those in a list the
+ * adapter already holds; only rows that differ are bound again. A shimmer covers the screen only
+ * when a load was started.
  */
 package com.lorrorel.pause.history
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.lorrorel.core.utils.ViewState
 import com.lorrorel.pause.databinding.ActivityPauseTypeDetailBinding
@@ -21,10 +23,11 @@
     private val pauseTypeDetailViewModel: PauseTypeDetailViewModel by viewModels()
     private lateinit var binding: ActivityPauseTypeDetailBinding
     /**
-     * Handed to the adapter by reference, so adding to it and notifying refreshes the rows without
-     * a new adapter.
+     * Handed to the adapter by reference, so changing it and notifying refreshes the rows without
+     * a new adapter. Change it only through [showHistory], which sends the matching notifications.
      */
     private val history: ArrayList<History> = arrayListOf()
+    private val historyAdapter = PauseTypeDetailHistoryAdapter(history)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +43,9 @@
             pauseTypeDetailViewModel.getLeaveTypeDetail(typeId)
         }
 
-        binding.rcvHistory.adapter = PauseTypeDetailHistoryAdapter(history)
+        binding.rcvHistory.adapter = historyAdapter
+        // Rows appear at once; the default animator would fade in every inserted row.
+        binding.rcvHistory.itemAnimator = null
         binding.rcvHistory.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
         pauseTypeDetailViewModel.getLeaveTypeDetailResponse.observe(this) {
@@ -55,8 +60,7 @@
                             // A null or empty history hides the list and shows the empty-history
                             // view instead.
                             if (it.data.pauseType.history?.isNotEmpty() == true) {
-                                history.addAll(it.data.pauseType.history)
-                                binding.rcvHistory.adapter?.notifyDataSetChanged()
+                                showHistory(it.data.pauseType.history)
                             } else {
                                 binding.llNoHistory.visibility = View.VISIBLE
                                 binding.rcvHistory.visibility = View.GONE
@@ -72,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Makes [history] hold exactly the items of [latest] and notifies the adapter only about the
+     * rows that differ, so a reply that repeats the shown items binds nothing again.
+     */
+    private fun showHistory(latest: List<History>) {
+        // Must run before the list changes, because it compares against the rows shown now.
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(history, latest), false)
+        history.clear()
+        history.addAll(latest)
+        diff.dispatchUpdatesTo(historyAdapter)
+    }
+
+    private class HistoryDiffCallback(
+        private val shown: List<History>,
+        private val latest: List<History>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = latest.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == latest[newItemPosition]
+
+        // Only asked for items that areItemsTheSame already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
